The add-question screen throws away a half-written question without a word. Tapping back in the header closes it at once, and the back key does the same once the face panel is closed, so one stray touch costs the user the title, the text and any pictures already placed in it. Please have the screen ask before it closes when either field holds real input, and let the user stay and carry on writing. An empty or whitespace-only form should close straight away as it does now, and a successful submission should still close the screen unprompted.

The header's back control has a click listener whose whole body is a call to finish on the activity. It does not look at what the user has typed, so a title and a long body go away on a single tap. The control is a layout at the top of the screen, easy to brush by accident, and nothing in that listener gives the user a second chance.

The hardware or system back key is the second way out. dispatchKeyEvent takes the key only while facePager is visible, in which case it hides the face panel and returns true. With the panel closed the event goes to super.dispatchKeyEvent, and the platform then normally closes the activity. So a user who presses back twice, once for the panel and once more out of habit, probably loses the question. Both exits need the same answer, otherwise the protection depends on which one the user happens to touch.

What counts as something worth keeping is the first decision. I treat the form as having input when either the title or the content is non-empty after trimming. Whitespace alone is not a question anybody would miss, and asking about it would only be a nuisance. Either field is enough by itself: a title without a body is still work, and so is a body without a title. Faces and pictures sit in the content as spans over text, so they should make the content non-empty without a separate check.

Take an example with the title "How do I renew?" and an empty content. Today a tap on the header's back control runs finish and the title is gone. With the new check, hasUnsentInput returns true on the title alone, the prompt appears, and the activity stays open until the user picks the button that leaves. Choosing to continue just dismisses the prompt, with both fields as they were.

Now take a title of three spaces and an empty content. The trimmed title is the empty string and so is the content, so hasUnsentInput returns false and the header listener calls finish exactly as at present. The key path falls through to super.onBackPressed in the same case, which keeps whatever the platform or the base activity does on back today, rather than replacing it with a finish of my own.

I put the key handling in onBackPressed and leave dispatchKeyEvent alone. Extending the condition in dispatchKeyEvent looks tempting because the back key is already tested there, but that method receives both the press and the release of a key and does not tell them apart, so a prompt raised from it could be triggered by either. onBackPressed is called once per completed press. It also keeps the order users have now: an open face panel is closed first, and only a later press reaches the prompt. One thing to check is that the base activity does not handle the back key earlier by itself, since that would bypass the new method.

Saving a draft and restoring it later is the other obvious remedy. It would spare the user a question, but it brings a good deal along: where the draft lives, which user and which kind of question it belongs to, when it expires, and how face icons and picture previews are rebuilt from plain text. That is a larger feature with choices of its own. A prompt covers the accidental exit with nothing stored, and it does not stand in the way of drafts later.

The prompt is an AlertDialog built from two text buttons. I word them as actions, one for leaving and one for carrying on, because a bare confirm and cancel under a question about leaving makes people stop and work out which is which. Pressing back while the prompt is up cancels it, which is the safe outcome. The soft keyboard is hidden first so that it does not crowd the prompt, especially on small screens.

Submission needs some care, because the submitting flag shows that a request may be in flight while the form still exists. If the user gets back to the form during that time and tries to leave, I still ask. The message says the question is not published yet and that the text can no longer be edited after leaving. Both statements hold whether or not a request is pending, whereas a promise that everything is thrown away would be wrong if the server accepts the question a moment later.

That same overlap has another side. The prompt can be on screen when the response arrives with status code 1, and that branch shows the success toast, sets result 1 and finishes. Finishing an activity with a dialog still attached leaks its window, and the question would be pointless by then anyway. So I keep the dialog in a field and dismiss it in the success branch before setResult. In the failure branches it stays up, because the text is still unsent. The field also lets showLeaveDialog return early when a prompt is already showing, so a quick double tap does not stack two of them.

Callers are unaffected. QuestionActivity starts this screen through an ordinary intent, and the success path still sets result 1 and finishes. Leaving through the prompt calls plain finish without setting a result, which is what the header control does today, so a caller cannot tell the two apart.

A test should pin both exits against the same set of forms: both fields empty, whitespace only, title only, and content only. The first two must finish without a prompt, the other two must show one and leave the activity unfinished. From the prompt, the leaving button must finish, and the other must keep both texts. I would also cover back with the face panel open, where the first press only closes the panel, and a response with code 1 arriving under an open prompt, which must end with the dialog dismissed and result 1 set.

@@ -5,7 +5,9 @@
  * result and, on success, append the image to the content. Submission builds a protobuf
  * TopicRequest sent by HttpTask, whose outcome arrives in onFinish, onError or onCancel. The
  * faceButton tag records whether the face panel is open, and photoPath carries the camera target
- * path from launch to result.
+ * path from launch to result. Leaving through the header or the back key while the title or the
+ * content holds text asks for confirmation first; a successful submission closes the screen
+ * without asking.
  */
 package evtenia.net.mls.activity.main.question;
 
@@ -149,6 +151,11 @@
 	 * True while a topic request is in flight, so the submit text does nothing on further taps.
 	 */
 	private boolean submitting = false;
+	/**
+	 * Last confirmation shown by showLeaveDialog, or null if none was needed yet; kept so that only
+	 * one is open at a time and a successful submission can close it.
+	 */
+	private AlertDialog leaveDialog = null;
 	private HttpTask httpTask = null;
 	private CryptoUtils cryptoUtils = null;
 	
@@ -186,7 +193,12 @@
         backButton = (LinearLayout) findViewById(R.id.main_head_back_lyt);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	AddQuestionActivity.this.finish();
+            	// An empty form closes at once; anything typed is only given up on confirmation.
+            	if (hasUnsentInput()) {
+            		showLeaveDialog();
+            	} else {
+            		AddQuestionActivity.this.finish();
+            	}
             }
         });
         titleView = (TextView) findViewById(R.id.main_head_title);
@@ -215,6 +227,46 @@
         });
 	}
 	
+	/**
+	 * True when the title or the content holds something other than whitespace. Faces and images
+	 * count as well, because their spans cover text in the content.
+	 */
+	private boolean hasUnsentInput() {
+		return !"".equals(titleEdit.getText().toString().trim())
+				|| !"".equals(contentEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 离开前的确认对话框
+	 */
+	private void showLeaveDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		// The message also holds while a request is in flight: the question is not published yet,
+		// and the text cannot be edited any more once the screen is closed.
+		leaveDialog = new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle("确定离开吗")
+				.setMessage("问题还没有发表，离开后无法继续编辑已填写的内容")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								AddQuestionActivity.this.finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * 初始化视图
 	 */
@@ -598,6 +650,17 @@
     }
 	
 	@Override
+	public void onBackPressed() {
+		// dispatchKeyEvent consumes the key while the face panel is open, so this is reached only
+		// when the key would close the screen.
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// 表情面板显示时，返回键先关闭表情面板
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && facePager.getVisibility() == View.VISIBLE){
@@ -657,6 +720,10 @@
 	            ResponseWrapper2.ResponseStatus status = SignInResponse.ResponseParser.parseFrom(result).getStatus();
 	            if(status.getCode() == 1){
 	            	Toast.makeText(context, R.string.topic_submit_success, Toast.LENGTH_SHORT).show();
+	            	// The question is published, so an open leave confirmation has no purpose.
+	            	if (leaveDialog != null) {
+	            		leaveDialog.dismiss();
+	            	}
 	            	setResult(1);
 	            	AddQuestionActivity.this.finish();// 关闭activity
 	            }else if(status.getCode() == 0){
